A performer returned by make does not stay tied to the fragment it was made for. Every action reads the fragment and default tag from the shared per-activity factory when it runs. So if any code calls make again before an earlier performer is used, that performer opens the newer fragment under the newer tag and puts its bundle on the wrong fragment. Meanwhile hasData still uses the original one. The four add and replace methods also repeat the same handler call. Each performer should act only on its own fragment and tag, through one path to the handler.

Today the factory holds two mutable fields, fragment and tag, next to the injected fragmentHandler. The make overload that takes an instance writes both fields: the fragment itself, and its simple class name as the default tag. It then returns a new Provider built from the fragment cast to the view type V. That Provider is an inner class. Its add, replace and setBundle methods do not hold their own copy of the fragment. They reach back into the enclosing factory's fragment and tag fields every time they run. The header comment says this outright: the performer reads the outer fields when each action runs, so a later make call redirects performers already handed out.

That is the awkward part. The factory is PerActivity, so one instance serves every navigation call in an activity. A performer is a small builder. It is natural to make one, configure it, and fire it a little later. One example is building a performer, adding shared elements once a view is laid out, then calling replace. If anything calls make in between, the first performer's state no longer belongs to it. The class also contradicts itself in that situation. The view field, which hasData passes to the Passable, is captured at construction. The fragment used by setBundle and openFragment is not.

Here is a concrete case. make(homeFragment) returns performer A and sets the fields to homeFragment and "HomeFragment". Then make(settingsFragment), for some second fragment of class SettingsFragment, sets them to settingsFragment and "SettingsFragment". Calling A.setBundle(b) now puts b on settingsFragment. A.hasData(p) hands p homeFragment. A.replace(true) asks the handler to open settingsFragment with the tag "SettingsFragment". Performer A never touches the fragment it was made for, apart from the data callback. After the change, A opens homeFragment under "HomeFragment" with its own bundle, whatever make has done since.

The fix is to move that state into the performer. Provider gains its own final fragment and tag fields. make passes the fragment and the computed default tag to the constructor, and the constructor derives view from the same fragment by the same unchecked cast the factory does today. The factory's fragment and tag fields then have no role left. They are private and nothing outside the class can see them, so they go. The factory keeps only fragmentHandler, which the generated Dagger factory still supplies through the unchanged constructor. getFragmentHandler stays as it is.

I considered keeping the outer fields and just snapshotting them in Provider. That leaves two copies of the same state, one of them misleading, and the factory would keep a strong reference to the last fragment made for the life of the activity. Passing the values straight into the constructor is simpler and leaves nothing to drift. I also considered making Provider a static nested class that receives the handler as well. That would work, but it changes more than needed. Reading fragmentHandler from the enclosing factory is harmless, because that field is set once by injection and never reassigned.

The second half is the duplication. add(boolean), add(boolean, String), replace(boolean) and replace(boolean, String) each call openFragment with the same six-argument shape. The only differences are the Option value and where the tag comes from. Now that every one of those calls has to read the performer's own fragment, changing four copies invites a mistake. The cleaner shape is one private method, open, which takes the option, toStack and tag and makes the single call with this performer's fragment, sharedElements and isTarget. The four public methods become one-line forwards.

The tag handling needs care because of shadowing. In the two-argument overloads the parameter is named tag. Today it already shadows the outer field, so the caller's tag is what reaches the handler. I keep the parameter name, so inside those methods tag still means the argument. In the one-argument overloads tag now resolves to the performer's own field instead of the factory's. That is the intended difference. Passing the tag explicitly into open, rather than having open read the field, keeps both cases honest.

The unused no-argument Provider constructor goes as well. Under the new design a performer without a fragment cannot open, bundle or pass anything. With the fragment and tag fields final, such a constructor would not compile without assigning them. The class is private, and make is the only code that builds a Provider. The single remaining constructor takes the fragment and the default tag.

Some things stay as they are. The public signatures of make, the generic shape of FragmentActionPerformer<V>, and the default tag being getSimpleName() of the instance's class are unchanged. So are the isTarget default of true, sharedElements staying null until addSharedElements is called, and clearHistory popping immediately. For the common single-use chain, make(x).setBundle(b).replace(true), every call reaches the handler with exactly the same arguments as today. The class-based make still instantiates through FragmentFactory and delegates to the instance overload, so it picks up the new behaviour for free.

In make I write new Provider<V>(fragment, ...) with the type argument spelled out. With the cast moved into the constructor, no argument carries V any more, and relying on a diamond to infer it from the return context is needlessly fragile on older source levels. The comment about the fragment being cast to the view type moves into the constructor where the cast now lives. The comment about the default tag stays in make, with a note that the performer captures it.

The file header has to be rewritten, since its central sentence describes the exact behaviour being removed. It now says that each performer keeps the fragment and tag it was made with, and that a later make call does not affect performers already handed out. The hasData comment, which says it runs on the view captured when make was called, remains true.

The one behavioural difference a caller can notice is the interleaved case. Code that relied on a stale performer silently following the latest make call would now open the fragment it was made for. That reliance is most likely accidental, and the call sites probably chain each make straight to an action, but I still need to check the call sites that keep a performer in a variable. Memory is slightly better too. The factory no longer pins the last fragment, and each performer holds only what it needs.

A test should build two performers in sequence from one factory with a mocked FragmentHandler. It then fires the first one's replace(true) and asserts that openFragment receives the first fragment, REPLACE, true, "HomeFragment", null shared elements and true. A second case checks that setBundle on the first performer sets arguments on the first fragment only. Further cases cover the two-argument overloads passing the explicit tag through, add passing ADD, and setTarget(false) plus addSharedElements reaching the handler unchanged.

@@ -1,9 +1,9 @@
 /*
- * Entry point for navigation: make stores a fragment and its default tag in this object, then
- * returns a FragmentActionPerformer whose chained calls forward to the injected FragmentHandler.
- * The inner performer reads the outer fragment and tag fields when each action runs, not when it
- * was made, so a later make call redirects performers already handed out. Options such as shared
- * elements and the target flag live on each performer.
+ * Entry point for navigation: make works out a fragment's default tag and returns a
+ * FragmentActionPerformer whose chained calls forward to the injected FragmentHandler.
+ * Each performer keeps the fragment and tag it was made with, so a later make call does not
+ * affect performers already handed out. Options such as shared elements and the target flag
+ * live on each performer, and every add or replace reaches the handler through one path.
  */
 package ir.pelrotro.zabanyar__arbayeen.manager;
 
@@ -22,9 +22,7 @@
 @PerActivity
 public class FragmentNavigationFactory {
 
-    private BaseFragment fragment;
     private FragmentHandler fragmentHandler;
-    private String tag;
 
     @Inject
     public FragmentNavigationFactory(FragmentHandler fragmentHandler) {
@@ -41,13 +39,9 @@
     }
 
     public <T extends BaseFragment, V extends RootView> FragmentActionPerformer<V> make(T fragment){
-        this.fragment = fragment;
         // The default tag is the simple class name; for example, a HomeFragment instance gets
-        // HomeFragment.
-        tag = fragment.getClass().getSimpleName();
-        // The fragment itself is cast to the view type, so hasData hands the fragment to the
-        // Passable.
-        return new Provider<>((V)fragment);
+        // HomeFragment. The performer captures both, so it keeps its own target.
+        return new Provider<V>(fragment, fragment.getClass().getSimpleName());
     }
 
     public FragmentHandler getFragmentHandler() {
@@ -66,36 +60,50 @@
          * null.
          */
         List<Pair<View,String>> sharedElements;
-        private T view;
+        /**
+         * The fragment this performer opens and configures; fixed when make creates it.
+         */
+        private final BaseFragment fragment;
+        /**
+         * Default tag used by add and replace when no tag is given.
+         */
+        private final String tag;
+        private final T view;
 
-        public Provider() {
-        }
-
-        public Provider(T view) {
-            this.view = view;
+        public Provider(BaseFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+            // The fragment itself is cast to the view type, so hasData hands the fragment to the
+            // Passable.
+            this.view = (T) fragment;
         }
 
         @Override
         public void add(boolean toStack) {
-            fragmentHandler.openFragment(fragment, FragmentHandler.Option.ADD, toStack,tag,
-                    sharedElements, isTarget);
+            open(FragmentHandler.Option.ADD, toStack, tag);
         }
 
         @Override
         public void add(boolean toStack, String tag) {
-            fragmentHandler.openFragment(fragment, FragmentHandler.Option.ADD, toStack,tag,
-                    sharedElements, isTarget);
+            open(FragmentHandler.Option.ADD, toStack, tag);
         }
 
         @Override
         public void replace(boolean toStack) {
-            fragmentHandler.openFragment(fragment, FragmentHandler.Option.REPLACE, toStack, tag,
-                    sharedElements, isTarget);
+            open(FragmentHandler.Option.REPLACE, toStack, tag);
         }
 
         @Override
         public void replace(boolean toStack, String tag) {
-            fragmentHandler.openFragment(fragment, FragmentHandler.Option.REPLACE, toStack, tag,
+            open(FragmentHandler.Option.REPLACE, toStack, tag);
+        }
+
+        /**
+         * Single path to the handler for add and replace, using this performer's fragment and its
+         * current shared elements and target flag.
+         */
+        private void open(FragmentHandler.Option option, boolean toStack, String tag) {
+            fragmentHandler.openFragment(fragment, option, toStack, tag,
                     sharedElements, isTarget);
         }
 
